Storing a float or double through this accessor always collapses NaN values to one canonical pattern, so NaN payloads and signs that callers deliberately encode are lost. An opt-in mode is needed that writes NaN bits exactly as given, while every other mode keeps today's behavior.

Right now putFloat and putDouble convert the value with Float.floatToIntBits and Double.doubleToLongBits before handing the bits to putInt or putLong. Both methods map every NaN to one canonical pattern, as the comments in the default branches say. Any caller that packs information into NaN payloads, or just wants a bit-exact copy of a float buffer, loses those bits. The per-instance `mode` selector already exists, but its doc comment and the header comment both say no mode value changes anything. That makes it the natural place for an opt-in that leaves the default untouched.

I'll give `mode` a meaning only in the two store methods. A `case 1` branch uses Float.floatToRawIntBits and Double.doubleToRawLongBits, while `default` and `case 0` keep canonicalizing exactly as now. Switching all modes to the raw conversions would silently change what existing instances write for NaN, so an opt-in is safer. The read side needs nothing: getFloat and getDouble already reinterpret the stored bits through intBitsToFloat and longBitsToDouble. Both comments that claim mode has no effect become false, so I rewrite them to describe mode 1.

For example, with a float built from the bits 0x7FC00001, mode 0 stores 0x7FC00000, and mode 1 stores 0x7FC00001. A double built from 0x7FF8000000000001L is stored as 0x7FF8000000000000L under mode 0 and kept as 0x7FF8000000000001L under mode 1. For ordinary values nothing changes in either mode: 1.0f becomes 0x3F800000 from both conversions, and 1.0 becomes 0x3FF0000000000000.

Any code that already builds an accessor with mode 1 would pick up the new behavior. Nothing probably does yet, because the value had no effect until now. A test should check the stored bits through getInt and getLong rather than a getFloat round trip, since turning bits back into a float may not keep a signaling NaN on every platform. It should also check that modes 0 and 2 still write the canonical NaN patterns.

@@ -3,8 +3,9 @@
  * the Unsafe-based base class. Byte access goes through MemoryUtil, which uses its unsafe routine
  * when MemoryUtil.UNSAFE_AVAILABLE is set and its safe routine otherwise. Floats and doubles are
  * stored as raw int or long bits through the inherited getInt/putInt and getLong/putLong. In each
- * method the default branch and the 0 branch run the same code, so every mode value gives the same
- * behavior.
+ * method the default branch and the 0 branch run the same code. Mode 1 differs only in putFloat and
+ * putDouble, which store NaN payloads unchanged instead of canonicalizing them; every other mode
+ * value gives the same behavior.
  */
 package app.ui;
 
@@ -12,8 +13,8 @@
 
 public final class MemoryAccessor extends MemoryAccessorBase {
     /**
-     * Selector kept per instance; none of the methods shown here behave differently for any value
-     * of it.
+     * Selector kept per instance. A value of 1 makes putFloat and putDouble keep NaN bit patterns
+     * as given; any other value canonicalizes NaN before it is stored.
      */
     public final int mode;
 
@@ -123,6 +124,10 @@
             case 0:
                 this.putInt(address, obj, Float.floatToIntBits(value));
                 break;
+            case 1:
+                // Raw bits keep the NaN payload and sign exactly as passed in.
+                this.putInt(address, obj, Float.floatToRawIntBits(value));
+                break;
         }
     }
 
@@ -149,6 +154,10 @@
             case 0:
                 this.putLong(obj, address, Double.doubleToLongBits(value));
                 break;
+            case 1:
+                // Raw bits keep the NaN payload and sign exactly as passed in.
+                this.putLong(obj, address, Double.doubleToRawLongBits(value));
+                break;
         }
     }
 }
